When the recorder that `zzed` reports to throws, its exception decides the result of the call. A failure while recording the start stops the request from being sent. A failure while recording success hides a reply that has already arrived, so a caller may repeat work that is already done. A failure while recording an error replaces the transport's own exception. Recording should never change what a caller of `zza` or `zzb` gets: the request is sent, and the reply or the original exception comes back. Recorder failures should still leave a trace in the log.

Both request methods follow the same pattern: tell the recorder that a call starts, hand the request to the transport, then tell the recorder how it ended. The recorder calls are plain statements in the same flow as the request itself. Nothing separates a problem in reporting from a problem in the call, so any RuntimeException out of `zzd` travels straight to the caller. That makes a side channel able to decide the outcome of the main job.

There are three distinct ways this goes wrong. If `zzp` or `zzs` throws, control leaves before the `try` is entered and the transport is never used. If `zzr` or `zzu` throws inside the catch block, the `throw failure` after it is never reached, and the caller sees the recorder's exception instead of the transport's. If `zzq` or `zzt` throws, the reply is already in hand but `return reply` is skipped.

The last case is the worst one. The other side has answered, yet the caller is told that the call failed. `DeliveryTaskManager` passes the result of `zza` and `zzb` directly into `DeliveryTask.zzf`, so with an exception in between it has nothing to convert. A user who sees that error will probably try again, and for the keyed request that means sending something that has already been accepted. The failure case also contradicts the comment on `zza`, which promises that a RuntimeException is rethrown unchanged.

Take a call to `zza` with the key `t1`, where the transport returns a reply and `zzq` throws an IllegalStateException. Today the caller gets the IllegalStateException and the reply is lost. With the recorder isolated, the exception is caught right at `zzq`, a warning carrying the call's UUID is logged, and the caller gets the reply. Now take an update through `zzb` where the transport throws an exception A and `zzu` then throws an exception B. Today B comes out and A is gone. Afterwards B goes to the log and A comes out, as the same object.

The fix is to give each of the six recorder calls its own small try and catch. I do not want one wide catch around a whole method, because that could not tell a recorder failure from a transport failure, and the two need opposite treatment: one is absorbed, the other must reach the caller. Moving the start event inside the existing `try` would be wrong as well, since a failing `zzp` would then be recorded through `zzr` as a failed call and would still prevent the send.

I consider a helper that takes each event as a Runnable. It would be shorter, but it puts the arguments, including the timestamps, inside closures, and the rest of this code is written as straight statements. Explicit blocks keep each timestamp where it is taken now and leave the order of events easy to read. Only the handling of the caught exception is shared, in one private method, so the log text and level are the same for all six.

Dropping the exception silently would be simpler still, but then a broken recorder could go unnoticed for a long time, because nothing else would reveal it. Attaching it to the transport's exception as a suppressed one only works on the failure path; on the other two there is no exception to attach it to. A warning through `java.util.logging` covers all three, needs nothing beyond the standard library, and can name the UUID. The request carries that same UUID, so a log line can be tied to its call. I leave the request key out of the message, since the UUID is enough.

I catch RuntimeException only. That matches the catch already around the transport call, and an Error such as running out of memory should not be absorbed here. A failed start event does not turn off the later ones: the outcome event is still attempted, so the recorder may see an outcome whose start it did not take. I prefer that to losing both, though whether the recorder's own code copes with an unmatched outcome still has to be checked.

One edge case sits in the success event of `zzb`, which reads `reply.zzf()` as an argument. If the transport ever returned null, that read throws a NullPointerException today. Inside the guarded block it is logged instead, and null goes back to the caller, which is what `zza` already does with a null reply because its success event reads from the request. I expect the transport never returns null, so I accept this rather than add a separate check.

When the recorder works normally, nothing differs: the same events are sent with the same arguments in the same order, and the transport gets the same request. The comment on `zza` needs a further sentence, because it describes the events around the call and should now say what happens when one of them cannot be taken.

A test should use a transport and a recorder that can be told to throw. For each method it should make the start event fail and check that the transport is still called once and its reply returned; make the success event fail and check that the same reply object comes back; and make both the transport and the failure event throw, checking that the transport's exception is the one that arrives. A last case with an Error from the recorder should show that it still propagates. Whether `zzdb` and `zzgm` can be replaced easily in a test still has to be checked.

@@ -9,12 +9,18 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data.DeliveryTask;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzed {
   /**
    * Shared base value from which each call's extra transport argument is derived with zzh.
    */
   private static final zzbbg zza = zzbbg.zza;
+  /**
+   * Receives the recorder's own failures, which never reach the caller of zza or zzb.
+   */
+  private static final Logger LOGGER = Logger.getLogger(zzed.class.getName());
   private final zzdb zzb;
   private final String zzc;
   private final zzgm zzd;
@@ -34,7 +40,9 @@
 
   /**
    * Recorder events bracket the call: zzp before sending, zzq after a reply (with request.zzf()),
-   * and zzr on a RuntimeException, which is then rethrown unchanged.
+   * and zzr on a RuntimeException, which is then rethrown unchanged. An event that the recorder
+   * itself fails to take is logged and skipped: the request is still sent, and the caller still
+   * gets the reply or the transport's own exception.
    */
   public final zzalt zza(String requestKey, zzalt request) {
     UUID uuid = UUID.randomUUID();
@@ -48,16 +56,28 @@
     zzakq requestProto = (zzakq) requestBuilder.zzP();
 
     long timestamp = System.currentTimeMillis();
-    zzd.zzp(requestKey, uuid, timestamp);
+    try {
+      zzd.zzp(requestKey, uuid, timestamp);
+    } catch (RuntimeException recorderFailure) {
+      logRecorderFailure(uuid, recorderFailure);
+    }
     zzalt reply;
     try {
       reply = (zzalt) zzb.zza(zzakv.zzd(), requestProto, zza.zzh(zzdd.zzb, requestKey));
     } catch (RuntimeException failure) {
-      zzd.zzr(failure, requestKey, uuid, System.currentTimeMillis());
+      try {
+        zzd.zzr(failure, requestKey, uuid, System.currentTimeMillis());
+      } catch (RuntimeException recorderFailure) {
+        logRecorderFailure(uuid, recorderFailure);
+      }
       throw failure;
     }
 
-    zzd.zzq(requestKey, uuid, System.currentTimeMillis(), request.zzf());
+    try {
+      zzd.zzq(requestKey, uuid, System.currentTimeMillis(), request.zzf());
+    } catch (RuntimeException recorderFailure) {
+      logRecorderFailure(uuid, recorderFailure);
+    }
     return reply;
   }
 
@@ -82,7 +102,11 @@
     callBuilder.zzc(metadataBuilder);
     zzamh call = (zzamh) callBuilder.zzP();
 
-    zzd.zzs(call, uuid, System.currentTimeMillis());
+    try {
+      zzd.zzs(call, uuid, System.currentTimeMillis());
+    } catch (RuntimeException recorderFailure) {
+      logRecorderFailure(uuid, recorderFailure);
+    }
     zzalt reply;
     try {
       reply =
@@ -92,11 +116,29 @@
                   call,
                   zza.zzh(zzdd.zzb, (String) DeliveryTask.zzd(request.zza()).second));
     } catch (RuntimeException failure) {
-      zzd.zzu(failure, uuid, System.currentTimeMillis());
+      try {
+        zzd.zzu(failure, uuid, System.currentTimeMillis());
+      } catch (RuntimeException recorderFailure) {
+        logRecorderFailure(uuid, recorderFailure);
+      }
       throw failure;
     }
 
-    zzd.zzt(uuid, System.currentTimeMillis(), reply.zzf());
+    try {
+      zzd.zzt(uuid, System.currentTimeMillis(), reply.zzf());
+    } catch (RuntimeException recorderFailure) {
+      logRecorderFailure(uuid, recorderFailure);
+    }
     return reply;
   }
+
+  /**
+   * Each recorder event is guarded on its own, so that a recorder failure is never mistaken for a
+   * transport failure and later events of the same call are still attempted. The UUID in the
+   * message is the one sent in the request.
+   */
+  private static void logRecorderFailure(UUID uuid, RuntimeException recorderFailure) {
+    LOGGER.log(
+        Level.WARNING, "Recorder failed on an event of call " + uuid, recorderFailure);
+  }
 }
